The test helper that sets up networks leaves the connectivity manager reporting Robolectric's default connected mobile network as the active one. Code that asks for the active network therefore sees the device online when a test asked for no network or a disconnected one. The active network should match the requested state.

The network helper goes through Wi-Fi and mobile and stores a disconnected NetworkInfo for each through setNetworkInfo. For a non-null type it then stores that type's info, connected or not. It never changes the active network. As far as I know, Robolectric's connectivity shadow starts with a connected mobile network as its active network, and setNetworkInfo only fills the per-type table. So after network(null, false), getNetworkInfo(TYPE_MOBILE) reports disconnected but getActiveNetworkInfo() still reports a connected mobile network. The two views of connectivity disagree, and any check that reads the active network sees the device as online in tests meant to be offline.

The fix keeps the info built for the requested type and also hands it to setActiveNetworkInfo when it is connected. In every other case it passes null. On a real device, getActiveNetworkInfo() returns null when there is no connected default network, so null is the honest value for "no network" and for "network present but disconnected". I considered always making the added info active, connected or not. That would report a disconnected network as the default one, which the platform normally does not do, and it still leaves the null-type case to be handled apart. Building the info once and reusing the same instance keeps the per-type table and the active network consistent, including the type name that info() fills in.

Examples. For network(null, false), getActiveNetworkInfo() now returns the shadow's default connected mobile info; afterwards it returns null. For network(ConnectivityManager.TYPE_WIFI, true), the active network is now still that default mobile info; afterwards it is the Wi-Fi info, connected, with type name "WIFI". For network(TYPE_WIFI, false), the active network becomes null, while getNetworkInfo(TYPE_WIFI) still holds the disconnected Wi-Fi info.

The per-type results callers get today do not change, so existing tests that rely on them keep their meaning. The doc comment has to say that the active network now follows the request. A test should check getActiveNetworkInfo() after each of the three calls above.

@@ -54,7 +54,8 @@
 
     /**
      * Leaves Wi-Fi and mobile disconnected and adds a network of this ConnectivityManager type,
-     * connected or not (none for a null type).
+     * connected or not (none for a null type). The added network is also the active one when it
+     * is connected; otherwise there is no active network.
      */
     static void network(Integer type, boolean connected) {
         ConnectivityManager manager = (ConnectivityManager)
@@ -62,9 +63,16 @@
         for (int disconnected : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
             shadowOf(manager).setNetworkInfo(disconnected, info(disconnected, false));
         }
+        NetworkInfo active = null;
         if (type != null) {
-            shadowOf(manager).setNetworkInfo(type, info(type, connected));
+            NetworkInfo added = info(type, connected);
+            shadowOf(manager).setNetworkInfo(type, added);
+            if (connected) {
+                active = added;
+            }
         }
+        // Robolectric otherwise keeps reporting its default connected mobile network as active.
+        shadowOf(manager).setActiveNetworkInfo(active);
     }
 
     private static NetworkInfo info(int type, boolean connected) {
